Removing a photo from the add-photos list finds the row by its path value, so the wrong row can disappear. With two equal paths, the first one always animates away, whichever row was tapped. A second tap on a row that is already leaving can crash the list. Adding a photo redraws every row instead of animating only the new one. Removal and insertion should act on the exact row involved.

Right now onRemoveClick ignores which row was tapped. It calls photoPaths.indexOf(url), removes that index and passes the same index to notifyItemRemoved. The comment says this is because bound positions shift after earlier removals. That is true, but indexOf only finds the first equal value. It does not find this row. addPath also inserts at index 0 and then calls notifyDataSetChanged. That rebinds every visible row, drops the insert animation, and hides the position bookkeeping that RecyclerView already does.

RecyclerView already tracks a row's live position: ViewHolder.getAdapterPosition follows inserts and removals once they are notified. The listener is built inside onBindViewHolder and already captures holder for onAddPhotoClick, so it can ask the holder directly. That fixes the shifting-position concern the comment raises, and it does so more exactly than a value lookup. I could keep indexOf and add a check for -1, but that still picks the wrong row when paths repeat. Rebinding on every add to refresh the captured positions is the other route, and it is the overhead I want to drop. The url parameter stays on the interface because the binding class implements against it. It simply stops being used to find the row.

Two examples show the difference. Take [a, a, #add_photo#] and tap remove on the row at position 1. Today indexOf returns 0, so index 0 is removed and row 0 animates out while the tapped row stays. The data ends up the same, but the screen shows the wrong thing. With the holder position, index 1 is removed and row 1 animates out. Now take [a, b, #add_photo#] and tap remove on a twice before the animation ends. Today the second tap gets indexOf("a") = -1, and photoPaths.remove(-1) throws IndexOutOfBoundsException. With the new code, the removed holder reports RecyclerView.NO_POSITION and the second tap returns early.

Switching addPath to notifyItemInserted(0) is safe only because removal no longer relies on a fresh bind. Holders that are not rebound still report correct positions, since RecyclerView shifts them by one after the insert notification. The sentinel still stays last, because insertion is still at index 0. The caller in the activity passes one path per addPath call, so one item-inserted notification matches one insert. I also need to fix the two comments whose explanations change. The variable is misspelled postion, so I rename it to position while I am there.

A test should check four things: removing the second of two equal paths removes index 1 and notifies position 1; a stale holder reporting NO_POSITION leaves the list unchanged; addPath notifies an insert at 0 rather than a full change; and getData still returns the real paths in order, without the sentinel.

@@ -53,11 +53,16 @@
         holder.getBinding().setViewClick(new OnAddPhotoItemClickListener() {
             @Override
             public void onRemoveClick(String url) {
-                // The path is looked up by value rather than by the bound position, since
-                // positions shift after earlier removals. indexOf returns the first equal path.
-                int postion = photoPaths.indexOf(url);
-                photoPaths.remove(postion);
-                notifyItemRemoved(postion);
+                // The holder's current adapter position is used rather than the bound position,
+                // since positions shift after earlier insertions and removals. Unlike a lookup by
+                // value it tells equal paths apart, and it is NO_POSITION once this row has
+                // already been removed, so a repeated click does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                photoPaths.remove(position);
+                notifyItemRemoved(position);
             }
 
             @Override
@@ -81,9 +86,10 @@
 
     public void addPath(String path) {
         // Inserting at index 0 keeps the sentinel at the end; for example [a, #add_photo#] becomes
-        // [b, a, #add_photo#].
+        // [b, a, #add_photo#]. Only the new row is announced; existing rows keep their bindings,
+        // and their remove clicks still find the right entry through the holder position.
         photoPaths.add(0, path);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public List<String> getData() {
